Which log a client gets back is decided entirely by the timed logging switch. Once timed logging has been turned off, the timed log can no longer be retrieved, even if its file is still on disk. The regular log is likewise out of reach while timed logging is on. The only way round is to flip the switch, which is a global setting and not just a retrieval option. Callers should be able to say which of the two logs they want, without touching that setting. Existing retrieval calls must keep returning what they return today.

Today getApplicationLogs() takes no argument and picks its file from isTimedLogging(). With the flag false it builds a path ending in awlog.txt under the app's files directory, and with the flag true one ending in awlog_timed.txt. Nothing else takes part in the choice, so a caller can only ever ask for the log that matches the current mode.

That ties two separate questions together: which mode the logger is in now, and which file somebody wants to read. They coincide while a timed session is running and is read once at its end. They part as soon as the session is over. I know that SDKManager fetches the descriptor and then, if timed logging is on, switches it off. From then on a second request for the same timed log yields the regular one instead, with nothing in the return value to say so.

Take a files directory of /data/data/app/files as an example. After a timed session the flag is false, and the present method resolves /data/data/app/files/awlog.txt, whatever the caller had in mind. To reach awlog_timed.txt the caller has to call setTimedLogging(true), fetch, and set it back. AWLogCollection also consults isTimedLogging(), so the flag probably steers where entries are written as well. Anything logged in that window may then land in the wrong file, and another thread may see the flipped value.

The direct answer is to let the caller pass the choice. I want a second form of getApplicationLogs that takes a boolean: true for the timed log, false for the regular one. In the example above, passing true gives /data/data/app/files/awlog_timed.txt although the flag is false, and passing false gives awlog.txt although the flag may be true. The flag itself is not written on either path.

The existing form stays, with the same signature, and hands isTimedLogging() to the new one. A false flag still leads to awlog.txt and a true flag to awlog_timed.txt, so current callers get the file they get now. The flag is read once per call, as it is at present, so a change halfway through a retrieval cannot mix the two names. Everything after the file is chosen is shared, which means the two forms cannot drift apart in how they flush or open.

I considered a separate method for the timed log only. It would cover the commonest case but leave the reverse one open: during a timed session the regular log would still be unreachable. An enum of log kinds would read a little better at the call site, but the code already expresses this very distinction as a boolean in isTimedLogging() and setTimedLogging(). A new type for two values seems heavier than the need. A boolean with the same meaning as the existing flag also makes the delegation a single expression.

The flush deserves some thought. Before opening the file, the code calls writeCachedLogsToFile(), which takes no argument and so knows nothing of the requested log. When the requested log is the active one, the flush matters, because the cached entries should be in the file the reader receives. When it is the other one, the cached entries probably go to the active file. I keep the call unconditional: skipping it would mean guessing in this class how the collection routes its cache, and an early flush should do no harm. The comment there has to say that the flush does not follow the request, otherwise the next reader may assume it does.

A missing file is now easier to run into, since a caller may ask for a timed log when no timed session has ever taken place. The present handling already fits: a failure to open leaves pfd null, and errors are logged and not rethrown. So the caller gets null, the same answer as for any other failure. I do not want to create an empty file or fall back to the other log, because the caller named the one it wants and a silent substitute is exactly the confusion this removes. The documentation of the new form should state the null result plainly.

The path building moves into a small private helper that takes the same boolean, and the two file names become constants. The names themselves must stay awlog.txt and awlog_timed.txt, because files already on devices carry them and AWLogCollection probably writes to them. The requirement that mCtx is non-null is unchanged, since the helper still calls getFilesDir() on it, so the remark about it belongs with the helper.

Two pieces of documentation need adjusting. The description of setTimedLogging says that with true the logs are retrieved from a different file, which would hold only for the form without an argument. It should name that form and point out that the other one does not depend on the setting. The description of the existing retrieval method should say that the current mode decides which file comes back.

A test should pin down four combinations, with distinct content in the two files: the flag off and on, each with the argument true and false. The content read must follow the argument, and isTimedLogging() must return the same value before and after. Two more checks should cover the form without an argument, giving the regular content with the flag off and the timed content with it on. A last one should ask for the timed log when its file does not exist and expect null without an exception.

@@ -15,6 +15,12 @@
 {
 
   private static String mTag = "LanriLor";
+
+  /** Name of the file that holds the regular log. */
+  private static final String LOG_FILE_NAME = "awlog.txt";
+
+  /** Name of the file that holds the log of a timed logging. */
+  private static final String TIMED_LOG_FILE_NAME = "awlog_timed.txt";
 
   private static int mLevel = Log.DEBUG;
 
@@ -44,8 +50,12 @@
   }
 
   /**
-   * This method turns on a timed logging. When set to <code>true</code> the logs are retrieved from
-   * a different file called awlog_timed.txt.
+   * This method turns a timed logging on or off. When set to <code>true</code>,
+   * {@link #getApplicationLogs()} retrieves the logs from a different file called awlog_timed.txt.
+   * The file chosen by {@link #getApplicationLogs(boolean)} does not depend on this setting.
+   * 
+   * @param sTimedLogging
+   *          <code>true</code> to turn timed logging on, <code>false</code> to turn it off
    */
   public static void setTimedLogging(boolean sTimedLogging)
   {
@@ -54,24 +64,30 @@
 
   /**
    * This method retrieves the AWSDK log file as a {@link ParcelFileDescriptor}. by the clients to
-   * easily use the file as their own.
+   * easily use the file as their own. The timed log is returned while timed logging is on, the
+   * regular log otherwise. Use {@link #getApplicationLogs(boolean)} to ask for a particular one.
    * 
    * @return {@link ParcelFileDescriptor} with the contents of the log file.
    */
   public static ParcelFileDescriptor getApplicationLogs()
   {
-    File logFile = null;
+    return getApplicationLogs(isTimedLogging());
+  }
 
-    // The file is always resolved under the app's internal files directory, so mCtx must be
-    // non-null here. The timed flag picks awlog_timed.txt instead of awlog.txt.
-    if (isTimedLogging() == false)
-    {
-      logFile = new File(mCtx.getFilesDir() + File.separator + "awlog.txt");
-    }
-    else
-    {
-      logFile = new File(mCtx.getFilesDir() + File.separator + "awlog_timed.txt");
-    }
+  /**
+   * This method retrieves either the regular or the timed log file as a
+   * {@link ParcelFileDescriptor}. The choice does not depend on {@link #isTimedLogging()} and does
+   * not change it, so a timed log that is still on disk can be read after timed logging was turned
+   * off.
+   * 
+   * @param timed
+   *          <code>true</code> for the timed log, <code>false</code> for the regular log
+   * @return read-only {@link ParcelFileDescriptor} of the requested log file, or <code>null</code>
+   *         if there is no instance or the file cannot be opened
+   */
+  public static ParcelFileDescriptor getApplicationLogs(boolean timed)
+  {
+    File logFile = getLogFile(timed);
 
     Log.i("LanriLorSDK", "Path to the Log file is : " + logFile.getAbsolutePath());
 
@@ -82,7 +98,8 @@
     {
       try
       {
-        // write the cached logs to file before handing it out
+        // write the cached logs to file before handing it out. The flush does not know which log
+        // was asked for, so it is done for either one.
         sLogCollectionInstance.writeCachedLogsToFile();
         // The descriptor is read-only. Any failure here or in the flush leaves pfd null; errors
         // are logged, not rethrown.
@@ -105,4 +122,19 @@
     return pfd;
   }
 
+  /**
+   * This method resolves the location of one of the two log files. The file need not exist.
+   * 
+   * @param timed
+   *          <code>true</code> for the timed log, <code>false</code> for the regular log
+   * @return the requested log file
+   */
+  private static File getLogFile(boolean timed)
+  {
+    // The file is always resolved under the app's internal files directory, so mCtx must be
+    // non-null here.
+    String fileName = timed ? TIMED_LOG_FILE_NAME : LOG_FILE_NAME;
+    return new File(mCtx.getFilesDir() + File.separator + fileName);
+  }
+
 }
